When a look-up in the on-time rate chart window finds no months for the chosen date type, the window keeps drawing the previous date type's bars, so old figures appear under the new selection. If the very first result is empty, the window stays untitled, forgets which address it was opened for, and a later look-up fails. An empty or missing set of months should count as a real answer: no bars or month labels, the address's title, its date type selected, and look-ups still possible. Data that is null, or has neither months nor an address, should still be ignored.

The trouble starts at the top of setVO. It returns at once when the data is null, when its map is null, or when the map is empty, and it treats all three alike. The comment there says so openly: the chart keeps showing its previous contents. For null data that is reasonable, because nothing was said about any address. For an empty map it is wrong, because an empty map is an answer: this address has no results for this date type.

The first consequence is a misleading chart. lookUpAction hands whatever the query returned to setVO, and retrieveVO builds that result from getData, the stored address and getDateType(). By the time the result arrives the user has already picked the new type in the combo box. If the map is empty, setVO leaves before touching anything, so the combo box names one type while the bars belong to another. Nothing tells the user that the look-up found nothing.

Take a window showing one month with 8 on-time items out of 10 for a first date type. The user selects a second type and looks it up, and getData returns an empty map. Under the present lines isEmpty() is true, setVO returns, and vo, dateType, the title and both series stay as they were. The user reads 8 of 10 as the figure for the second type. Under the new lines the months are empty but the address is present, so vo becomes the empty map, dateType becomes the second type, the box is cleared and no series is put back.

The second consequence is worse, though probably rarer. vendorAddressInfo is assigned only after the early return. If the first data a window receives has an address but no months, the address is thrown away along with the empty map. retrieveVO then calls vendorAddressInfo.getId() on a field that is still null, so the next look-up ends in a NullPointerException. That is exactly the moment a user would want to try another date type, and the window has just been given the address it needs.

With the new lines that same first call stores the address, sets both titles through getUITitle, selects the date type and shows an empty chart. The next look-up then has an id to ask about. If the second date type does have months, they are drawn by the ordinary path, and nothing needs to be reopened.

So I want setVO to separate "no answer" from "an answer with no months". Null data is still ignored. A null map is turned into an empty LinkedHashMap, because getData may hand back either, and I see no reason for the window to treat them differently. A failed query has its own channel, since both getData and retrieveVO declare ServerActionException, so a missing map need not double as an error signal. It also means vo is never null once data has been accepted, which is simpler for anything in the package that reads it.

One combination remains: no months and no address. There is nothing to draw, nothing to title the window with and nothing to look up again, so I keep ignoring it, as happens today. I deliberately do not widen this to every missing address. Data with months but without an address reaches vendorAddressInfo.getId() today and fails loudly there, and it keeps doing so. Hiding that caller mistake is a different decision and not part of this problem.

For the drawing itself, box.clear() already runs before new elements are built, and it removes the old bars. What I have to decide is what follows it. One option is to let the normal path run over an empty map, which would give two elements with empty value lists. I am not certain how the chart scales its axis for series that hold no values, so I prefer to leave the box empty. The window starts with an empty box anyway, so that is a state the chart already has to draw.

The month labels are separate from the box, because they are set on the chart through setXScaleTextList. Clearing the box alone could leave the old months along the axis, and I cannot rely on chart.reset() to drop them. showNoMonths therefore sets an empty label list explicitly. It also replaces percentList with an empty list, so that no rates from the earlier result linger beside a chart that has no bars.

I split the drawing into showNoMonths and showMonths and let setVO choose between them after the shared steps. Everything before the choice, meaning the stored fields, the combo box, the cleared box, the titles and the reset, applies equally to both kinds of result. Keeping it in one place is what guarantees that an empty result is titled and selected like any other. showMonths begins with the same creation of the on-time and total elements as before, so a result with months takes the same steps in the same order.

I considered fixing this in lookUpAction instead, by checking the result there and clearing the chart. That would cover the button but not the first fill of the window, where the lost address does its damage, nor any other code that calls setVO directly. A message dialog has a similar weakness: it would tell the user once and still leave the wrong bars on screen. A "no data" text inside the chart would be a pleasant addition, but it needs a translated string that I do not know to exist, so I leave it out.

The subclasses need no change. The sales order variant, for instance, asks the server for the last twelve months using the address and getDateType(), and it can go on returning whatever it gets. Only the contract in the getData comment shifts: an empty or null map is now a legitimate result that empties the chart. The comments on the class, the fields, lookUpAction and retrieveVO need to follow, because they describe which call counts as accepted.

One edge deserves care. Accepted data now passes its date type to setSelectedItem even when it has no months, so a caller that supplies an empty result should supply the matching date type too. That is already expected of data with months. For the look-up path it holds by itself, since retrieveVO fills the date type from getDateType().

A test should use a small subclass whose getData returns prepared maps. It should pin down that months followed by an empty map leave no elements in the box, that a null map does the same, that dateType and the title follow the empty result, and that retrieveVO works after a first result without months. It should also check that null data, and data with neither months nor address, leave a filled chart alone. Finally, months arriving after an empty result should bring back exactly two series, which guards against leftovers in either direction.

@@ -1,10 +1,13 @@
 /*
  * Bar chart window plotting, per month, the on-time item count beside the total item count for one
  * vendor or customer address, with each on-time bar also labeled with its rate. setVO turns an
- * OnTimeRateChartData into two chart elements in the shared TDataBox. The look-up button fetches
- * fresh data through retrieveVO and the subclass's getData, for the same address and the selected
- * date type. retrieveVO reads the address stored by the last accepted setVO, so setVO must succeed
- * once before any look-up. Printing exports the current chart image as PNG.
+ * OnTimeRateChartData into two chart elements in the shared TDataBox. A result without any month
+ * is shown too, as a titled chart without bars, so the chart never keeps the bars of an earlier
+ * look-up under a newly selected date type. The look-up button fetches fresh data through
+ * retrieveVO and the subclass's getData, for the same address and the selected date type.
+ * retrieveVO reads the address stored by the last accepted setVO, so setVO must have been given
+ * data with an address once before any look-up; that data may be without months. Printing exports
+ * the current chart image as PNG.
  */
 package com.obriren.bb2.gui.pur.po.ontime;
 
@@ -70,10 +73,15 @@
 		}
 	};
 	private List<BigDecimal> percentList = null;
+	/**
+	 * Address of the last accepted data, kept even when that data had no months, because the next
+	 * look-up needs it.
+	 */
 	CustomerVendorAddressInfoVO vendorAddressInfo = null;
 	/**
-	 * Months keyed by date; setVO sorts the keys itself and does not rely on the map's insertion
-	 * order.
+	 * Months keyed by date; showMonths sorts the keys itself and does not rely on the map's
+	 * insertion order. Null only until setVO accepts data for the first time; a result without
+	 * months is held as an empty map.
 	 */
 	LinkedHashMap<Date, OntimeDeliveryRateResult> vo = null;
 	String dateType = null;
@@ -129,7 +137,8 @@
 	
     /**
      * Runs the query through AbstractDetailThread: queryFromServer calls retrieveVO with no key,
-     * and actionPerformed casts the result and hands it to setVO.
+     * and actionPerformed casts the result and hands it to setVO. When the query finds no months,
+     * setVO empties the chart, so the bars always belong to the date type that was looked up.
      */
     private void lookUpAction() {
         new AbstractDetailThread(this) {
@@ -151,25 +160,60 @@
     	}
     	return cbDateTypes.getSelectedItem().toString();
     }
+	/**
+	 * Shows the given result and remembers its address and date type for the next look-up. A
+	 * result without months is accepted as well and leaves a titled chart without bars.
+	 */
 	public void setVO(OnTimeRateChartData data) {
-		// Null, missing or empty data is ignored, and the chart keeps showing its previous
-		// contents.
-		if(data == null || data.getVo() == null || data.getVo().isEmpty()){
+		// Null data says nothing about any address, so the chart keeps its previous contents.
+		if(data == null){
 			return ;
 		}
-		vo = data.getVo();
+		// A missing map means the same as an empty one: there are no results to plot.
+		LinkedHashMap<Date, OntimeDeliveryRateResult> months = data.getVo();
+		if(months == null){
+			months = new LinkedHashMap<Date, OntimeDeliveryRateResult>();
+		}
+		// With neither months nor an address there is nothing to draw, to title the window with
+		// or to look up again, so such data is ignored like null data.
+		if(months.isEmpty() && data.getVendorAddressInfo() == null){
+			return ;
+		}
+		vo = months;
 		vendorAddressInfo = data.getVendorAddressInfo();
 		dateType = data.getDateType();
 		// Keeps the combo box in step with the data, so a later look-up starts from the same date
 		// type.
 		cbDateTypes.setSelectedItem(dateType);
 		
-		// The box is cleared before the new elements are added, so repeated calls replace the two
-		// series instead of stacking them.
+		// The box is cleared for every accepted result. New months then replace the two series
+		// instead of stacking on them, and a result without months leaves no earlier bars behind.
 		box.clear();
 		setTitle(getUITitle(vendorAddressInfo.getId()));
 		chart.setTitle(getUITitle(vendorAddressInfo.getId()));
 		chart.reset();
+		if(vo.isEmpty()){
+			showNoMonths();
+		}else{
+			showMonths();
+		}
+	}
+
+	/**
+	 * Completes the chart for a result without months. setVO has already cleared the box; the
+	 * month labels and the rates are not part of the box, so they are emptied here. No series is
+	 * added, which leaves the box as it is when the window opens.
+	 */
+	private void showNoMonths(){
+		percentList = new ArrayList<BigDecimal>();
+		chart.setXScaleTextList(new ArrayList<String>());
+	}
+
+	/**
+	 * Plots the months in vo as the on-time and the total series. Expects at least one month and
+	 * a box that setVO has cleared.
+	 */
+	private void showMonths(){
 		Element onTime = new Node(ONTIME);
 		Element total = new Node();
 		
@@ -211,8 +255,9 @@
 	}
 
 	/**
-	 * Ignores key: it reuses the address from the last setVO and the currently selected date type,
-	 * so a look-up can only change the date type.
+	 * Ignores key: it reuses the address from the last accepted setVO and the currently selected
+	 * date type, so a look-up can only change the date type. The address is also there after a
+	 * result without months, so another date type can be tried from an empty chart.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		return new OnTimeRateChartData(getData(vendorAddressInfo.getId()), vendorAddressInfo, getDateType());
@@ -235,8 +280,9 @@
 	protected abstract String getYAxisText();
 	protected abstract String getUITitle(String addressID);
 	/**
-	 * Supplies the per-month results for an address; its keys become the x-axis months and must
-	 * not be empty for setVO to draw anything.
+	 * Supplies the per-month results for an address; its keys become the x-axis months. An empty
+	 * or null map means that there are no results for the address and date type, and setVO then
+	 * shows the chart without bars. Failures are reported by the exception, not by a null map.
 	 */
 	protected abstract LinkedHashMap<Date, OntimeDeliveryRateResult> getData(String addressID) throws ServerActionException;
 }
